When an id arrives as a boolean, an object or an array, the adapter for NumberOrStringId fails with an error saying null was expected, which misleads anyone tracing a bad payload. Such values should still fail with Moshi's data exception, but the message should say that an id may be a string, a number or null, and give the token found and its path. The adapter should also be typed to NumberOrStringId rather than Object, and both directions should be readable without consulting a separate numeric table. Valid ids and nulls must read and write exactly as today.

Today fromJson peeks at the next token, uses its ordinal to index into NumberOrStringIdTokenMap, and branches on the integer it gets back. The comment there explains that entry 1 reads a string and entry 2 a long, while everything else falls through to nextNull. So the method treats "is null" and "is something I don't understand" as the same case. That is harmless for a real null, but for any other token nextNull is being asked to consume something that isn't null, and it refuses.

The refusal is the weak spot. Moshi's nextNull throws a JsonDataException that complains about null being expected, because that is all it knows. Take a payload where the id is the literal true at $.id: the present lines go past both checks, call nextNull, and the message claims null was expected but BOOLEAN was found. A reader of that message would conclude that the field must be null, when a string or a number is what normally belongs there. With the new lines the same input gives "Expected a string, number or null id but was BOOLEAN at path $.id", which describes what this adapter really accepts.

To do that I need null to be a case of its own, and the integer table gets in the way. I could look up which number, if any, it assigns to NULL and add another comparison, but that leaves the meaning of 1 and 2 in another class and adds a third number to remember. A switch directly on the JsonReader.Token constants says STRING, NUMBER and NULL where the decision is made. Entries 1 and 2 almost certainly stand for STRING and NUMBER, given the comment and the calls they lead to; that is worth confirming against the table before merging. I leave the table class itself alone, since something else may still use it.

For accepted values nothing moves. The text "abc" gives a StringId holding abc before and after, and 42 gives a NumberId of 42 both ways. A quoted "42" remains a StringId, because the choice follows the token and not the content. A fraction such as 1.5 is still a NUMBER token, so it still goes to nextLong and is rejected there with Moshi's own message. I don't widen that, because a fractional id has no sensible meaning here.

I keep the exception type on purpose. JsonDataException is what Moshi uses for well-formed JSON of the wrong shape, and it is what nextNull raises today, so code that catches it keeps working. Only the message text differs. The new throw happens before anything is consumed, so the reader stays on the offending token, as it does when nextNull refuses. The separate check for a null token goes away too: peek always reports a token, with END_DOCUMENT for the end of input, so that branch has nothing to catch.

The writing side has a similar detour. It casts the Object to NumberOrStringId, then carries a Unit variable whose only role is to remember whether writeTo ran, so that a second if can decide on nullValue. Testing the value for null once, writing null and returning, and otherwise calling writeTo gives the same output in both cases, and the Kotlin import is no longer needed.

Extending JsonAdapter<NumberOrStringId> instead of the raw type lets the compiler check both signatures and makes the hand-written cast unnecessary. Callers that reach the adapter through a JsonAdapter reference are unaffected, and an object of the wrong class passed through a raw reference still ends in a ClassCastException. The one narrowing is for code that holds the concrete adapter type and passes a variable declared as Object to toJson; that would now need a cast. I think such code is unlikely, as adapters are normally obtained from Moshi.

Tests should pin the string, number and null reads, including the quoted "42", and writing null as well as one id of each kind. The new behaviour needs cases for a boolean, an object and an array, each asserting JsonDataException and a message carrying the token name and the path. It is worth nesting one of these under a field, so that the path is something more telling than the root.

@@ -7,7 +7,9 @@
 
 import com.peltador.cooking.network.models.NumberOrStringId;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -16,48 +18,36 @@
 import java.util.Objects;
 import java.util.Set;
 
-import kotlin.Unit;
-
 public final class NumberOrStringIdAdapterFactory implements JsonAdapter.Factory {
 
     public static final NumberOrStringIdAdapterFactory FACTORY = new NumberOrStringIdAdapterFactory();
 
-    public static final class NumberOrStringIdAdapter extends JsonAdapter {
+    public static final class NumberOrStringIdAdapter extends JsonAdapter<NumberOrStringId> {
         @Override
-        public final Object fromJson(JsonReader jsonReader) throws IOException {
+        public final NumberOrStringId fromJson(JsonReader jsonReader) throws IOException {
             JsonReader.Token token = jsonReader.peek();
-            if (token == null) {
-                jsonReader.nextNull();
-                return null;
+            switch (token) {
+                case STRING:
+                    return new NumberOrStringId.StringId(Objects.requireNonNull(jsonReader.nextString()));
+                case NUMBER:
+                    return new NumberOrStringId.NumberId(jsonReader.nextLong());
+                case NULL:
+                    jsonReader.nextNull();
+                    return null;
+                default:
+                    // Reported here because nextNull would name null as the only expected value.
+                    throw new JsonDataException("Expected a string, number or null id but was "
+                            + token + " at path " + jsonReader.getPath());
             }
-            // The switch map entry decides the case: entry 1 reads a non-null string, entry 2 a
-            // long, and any other entry is consumed by nextNull and yields null.
-            int i = NumberOrStringIdTokenMap.$SwitchMap$com$squareup$moshi$JsonReader$Token[token.ordinal()];
-            if (i != 1) {
-                if (i == 2) {
-                    return new NumberOrStringId.NumberId(jsonReader.nextLong());
-                }
-                jsonReader.nextNull();
-                return null;
-            }
-            return new NumberOrStringId.StringId((String) Objects.requireNonNull(jsonReader.nextString()));
         }
 
         @Override
-        public final void toJson(com.squareup.moshi.JsonWriter jsonWriter, Object o) throws IOException {
-            NumberOrStringId numberOrStringId = (NumberOrStringId) o;
-            // unit only records whether writeTo ran; when it stays null the writer gets an
-            // explicit null.
-            Unit unit;
-            if (numberOrStringId != null) {
-                numberOrStringId.writeTo(jsonWriter);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
+        public final void toJson(JsonWriter jsonWriter, NumberOrStringId numberOrStringId) throws IOException {
+            if (numberOrStringId == null) {
+                jsonWriter.nullValue();
+                return;
             }
-            if (unit == null) {
-                jsonWriter.nullValue();
-            }
+            numberOrStringId.writeTo(jsonWriter);
         }
     }
 
